The async finders hand their provider lookups to the JVM's shared common fork-join pool. Those lookups are blocking cross-process queries, which is the wrong kind of work for that pool. On devices with few cores, a fresh thread is created for every call. On larger devices, slow queries tie up workers that the rest of the game may need. Every reply to Unity also repeats the reflective lookup of the player's send method.

Async lookups should run on a small reusable set of background threads, and replies should skip the repeated lookup. Replies, task ids and error handling must not change.

The three async finders all follow one pattern. Each takes a task id, calls CompletableFuture.supplyAsync with a task object and no executor, and attaches a whenComplete callback that builds JSON and passes it to UnitySendMessage. The comment above the first one says it outright: without an executor, the task runs on the common fork-join pool. The tasks are FindIdTask and FindSubscriptionsTask, built from a ContentResolver and a list of package names, with FindIdTask also taking the provider path. They almost certainly query each package's ".scp" provider in turn, which means one blocking IPC round trip per package, per call.

That is the weakness. The common pool is sized for CPU-bound work, at roughly one worker per core minus one. It gives no extra threads when a worker blocks, because nothing here uses a ManagedBlocker. When the pool's parallelism is one or less, as on a two-core device, supplyAsync does not use the pool at all. It falls back to starting a brand-new thread for every task. Either outcome is poor on a path that a game may call at startup and again on resume.

Take ten rapid calls to FindSubscriptionsAsync on a two-core device. Today that creates ten short-lived threads. Now take an eight-core device with a common-pool parallelism of seven. Five slow lookups in flight hold five of the seven shared workers. Anything else in the process that uses parallel streams or default async stages then queues behind them.

I want a dedicated pool inside the adapter: a ThreadPoolExecutor with a fixed count of four core and maximum threads and an unbounded LinkedBlockingQueue, so no submission is ever rejected. I also call allowCoreThreadTimeOut(true) with a sixty-second keep-alive, so an idle game holds no threads at all. A ThreadFactory makes the threads daemons and names them "SubscriptionSharing-" plus a counter from an AtomicInteger. Daemon threads matter for tests and the example runner, so a JVM can still exit with idle workers alive. The names make the threads easy to recognise in a dump. With this pool, the ten calls on the two-core device reuse at most four threads, and the eight-core device keeps all seven common-pool workers free.

The pool is a static field, created once through a small factory method. The task-id counter is already static and shared by every adapter, and one pool per process is the right scope for the same reason. A per-instance pool would bring back thread churn whenever code creates adapters freely, and the example and test code already construct their own instances. A cached thread pool was the other obvious choice. I reject it because a burst of calls would still create one thread per call, which is the very cost I am removing.

The change at each call site is small: the two-argument supplyAsync with the executor. The comment in FindClientIdAsync becomes false and has to be rewritten. The callback still runs on whichever thread completes the future, and that will now normally be one of the pool threads rather than a common-pool worker. FindSharingIdAsync refers back to FindClientIdAsync as the same flow, so its comment stays true. FindSubscriptionsAsync has no comment about threading.

The second cost sits on the reply path, which every async call reaches. UnitySendMessage calls Class.forName for the Unity player class and then getMethod with three String parameter types, and it does both on every reply. The result is always the same Method object once the class is present. I keep it in a volatile static field, behind a small helper that resolves on first use. Two threads racing on the first reply would each resolve it and store the same method, which is harmless, so no lock is needed.

Failures must behave exactly as today. The helper never caches a failed lookup. When the player class is absent, every reply still attempts resolution and throws, and the catch still logs "Failed to call UnitySendMessage(%s): %s" with the message and exception, as it does now. A player class that becomes loadable later is picked up on the next reply. The Unity object name "SubscriptionSharing", the method name "OnAsyncTaskCompletion" and the JSON argument stay as they are. The javadoc above UnitySendMessage remains true, and I add a sentence saying the lookup is kept once it succeeds.

The task-id handling, the JSON envelopes, the omission of the result key for a missing identifier, and the logging when JSON building fails all keep their current lines. The returned id is still produced before any work is scheduled, so a caller that stores the id and matches replies to requests sees no difference. Ordering of replies was never guaranteed before, since the common pool could finish tasks in any order, and the new pool gives no ordering promise either. Tasks beyond four wait in the queue instead of competing for common-pool workers, so a burst takes a little longer end to end, but each call stays cheap.

Everything this needs is in the standard library: ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit, AtomicInteger and java.lang.reflect.Method. Those imports are the only other change. The sync finders and the setters run on the caller's thread and do not touch the pool, so they stay exactly as they are.

A test should call the three async finders together and assert that each task id gets exactly one reply with the same result as today. It should also check, from inside a task or callback, that the thread name starts with "SubscriptionSharing-" and that the thread is a daemon. A further case can fire more than four async calls at once and confirm that every id is still answered, which pins that the unbounded queue never rejects work. For the reply path, running with no Unity player class should still log the same failure message on every reply, showing that a failed resolution is not remembered.

@@ -13,7 +13,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,15 +56,36 @@
      * and so on, letting Unity match each reply to its request.
      */
     private static long nextAsyncTaskId = 1;
+
+    /**
+     * Provider queries block on IPC, so the async finders run them on this pool rather than the
+     * common fork-join pool, whose few workers are meant for CPU-bound work. Threads are reused,
+     * are daemons so they never keep the process alive, and exit after a minute without work.
+     */
+    private static final int ASYNC_THREAD_COUNT = 4;
+    private static final ThreadPoolExecutor asyncTaskExecutor = createAsyncTaskExecutor();
+
+    private static ThreadPoolExecutor createAsyncTaskExecutor() {
+        var threadCount = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            var thread = new Thread(runnable, "SubscriptionSharing-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        var executor = new ThreadPoolExecutor(ASYNC_THREAD_COUNT, ASYNC_THREAD_COUNT, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public long FindClientIdAsync(String[] packageNames) {
         long taskId = nextAsyncTaskId++;
         var resolver = context.getContentResolver();
 
-        // supplyAsync without an executor runs the task on the common fork-join pool, and the
-        // callback runs on whichever thread completes the future. Example reply:
+        // The task runs on the adapter's own pool of background threads, and the callback runs
+        // on whichever thread completes the future, normally that same pool thread. Example reply:
         // {"name":"FindClientIdAsync","id":1,"result":{"id":…,"updatedAt":…}}.
-        CompletableFuture.supplyAsync(new FindIdTask(resolver, "/clientId", packageNames)).whenComplete((Identifier identifier, Throwable e) -> {
+        CompletableFuture.supplyAsync(new FindIdTask(resolver, "/clientId", packageNames), asyncTaskExecutor).whenComplete((Identifier identifier, Throwable e) -> {
             try {
                 JSONObject result = null;
 
@@ -87,7 +114,7 @@
 
         // Same flow as FindClientIdAsync on the "/sharingId" path, replying under the name
         // "FindSharingIdAsync".
-        CompletableFuture.supplyAsync(new FindIdTask(resolver, "/sharingId", packageNames)).whenComplete((Identifier identifier, Throwable e) -> {
+        CompletableFuture.supplyAsync(new FindIdTask(resolver, "/sharingId", packageNames), asyncTaskExecutor).whenComplete((Identifier identifier, Throwable e) -> {
             try {
                 JSONObject result = null;
 
@@ -110,7 +137,7 @@
         long taskId = nextAsyncTaskId++;
         var resolver = context.getContentResolver();
 
-        CompletableFuture.supplyAsync(new FindSubscriptionsTask(resolver, packageNames)).whenComplete((Subscription[] subscriptions, Throwable e) -> {
+        CompletableFuture.supplyAsync(new FindSubscriptionsTask(resolver, packageNames), asyncTaskExecutor).whenComplete((Subscription[] subscriptions, Throwable e) -> {
             try {
                 // Unlike the id lookups, the result here is an array that is empty when nothing is
                 // active, so a successful reply always carries a "result" key.
@@ -210,13 +237,26 @@
     /**
      * Every reply goes to the Unity object "SubscriptionSharing" and its "OnAsyncTaskCompletion"
      * method, with the JSON as the argument; when the Unity player class is absent the failure is
-     * only logged.
-     */
+     * only logged. The reflective method is kept once found, and a failed lookup is retried on the
+     * next reply.
+     */
+    private static volatile Method unitySendMessageMethod;
+
+    private static Method resolveUnitySendMessage() throws Exception {
+        var method = unitySendMessageMethod;
+
+        if (method == null) {
+            method = Class.forName("com.unity3d.player.UnityPlayer")
+                    .getMethod("UnitySendMessage", String.class, String.class, String.class);
+            unitySendMessageMethod = method;
+        }
+
+        return method;
+    }
+
     private static void UnitySendMessage(String message) {
         try {
-            Class.forName("com.unity3d.player.UnityPlayer")
-                    .getMethod("UnitySendMessage", String.class, String.class, String.class)
-                    .invoke(null, "SubscriptionSharing", "OnAsyncTaskCompletion", message);
+            resolveUnitySendMessage().invoke(null, "SubscriptionSharing", "OnAsyncTaskCompletion", message);
         } catch (Exception e) {
             Log.e("SubscriptionSharing", String.format("Failed to call UnitySendMessage(%s): %s", message, e));
         }
